On the collected posts screen, a post the user has just uncollected can only be redrawn in place, so the list keeps showing something that is no longer in the collection. Let the host take such a post out of the list without a reload, leaving the present in-place update available and unchanged.

The class comment describes the situation well: collect taps go to the DataSource and send a broadcast, and rows change only when the host calls updateFocusState or updateCollectState, which rewrite the matching beans and refresh those positions. For a collect change that ends in setCollectNum and notifyItemChanged(i), so the row always survives. In a list of collected posts that is odd after an uncollect, because the post stays visible with a lower count. The fragment passes the id and the new state to updateCollectState, and short of clearData and a reload it has no adapter call for saying that this post should go.

I want a separate public method, removeCollectedPost, that takes the post id. Making updateCollectState drop the row itself would be shorter, but it would change what the fragment gets today, and keeping the row has a use: a mistaken tap can be undone on the spot. Which behaviour fits is the host's decision, so the fragment has to call the new method when it wants the row gone. Until it does, the screen behaves as now.

One post may occupy more than one position, so every match has to go, and the direction of the loop matters. Take buy ids 7, 9, 9, 4, with post 9 uncollected at a count of 1. Today updateCollectState leaves four rows, the beans of the two for post 9 holding a count of 0. With the new method the loop runs from the end, removes index 2, then index 1, and leaves 7, 4. A plain forward loop would remove index 1, step to index 2, which by then holds 4, and miss the second 9. The library adapter's own remove(int) suits this, since it takes the item out and notifies the list together.

An id that matches nothing leaves the list alone, which matters if a broadcast arrives for a post this list never loaded. A test should pin down the adjacent duplicates, the unmatched id, a match in the last remaining row, and that updateCollectState still keeps its row. The class comment also has to mention the new way rows can change, or it becomes false.

@@ -5,8 +5,8 @@
  * comment and share actions and a media grid. Follow and collect taps call the DataSource held by
  * the adapter and then send a broadcast, but the beans in the list are not changed there. Rows
  * only change when the host calls updateFocusState or updateCollectState, which rewrite the
- * matching beans and refresh those positions. Share taps are handed to the callback set through
- * setCallback.
+ * matching beans and refresh those positions, or removeCollectedPost, which takes a post out of
+ * the list. Share taps are handed to the callback set through setCallback.
  */
 package com.bm.oa.framework.mine.adapter;
 
@@ -188,6 +188,22 @@
     }
 
     /**
+     * Takes every item whose buy id equals postId out of the list, for a host that wants to show
+     * only posts that are still collected. Nothing happens when no item matches.
+     */
+    public void removeCollectedPost(int postId) {
+
+        List<CollectPostBean.ListBean> data = getData();
+        // Walks from the end, because each removal moves the later items down by one position.
+        for (int i = data.size() - 1; i >= 0; i--) {
+
+            if (data.get(i).getBuyId() == postId) {
+                remove(i);
+            }
+        }
+    }
+
+    /**
      * Sets the follow flag on every post by that user, since one author can fill several rows, and
      * refreshes each matching position.
      */
